decodePoly trusts its input completely. If an encoded route is cut off in the middle of a coordinate pair, it throws StringIndexOutOfBoundsException and the caller gets no route at all. If the string contains a character that the encoding never uses, the decoder accepts it and returns wrong coordinates without any sign of trouble.

Damaged strings should give the points that come before the damage, and nothing after it. That also applies to overlong numbers and to latitudes beyond the poles. A string damaged in its first pair gives an empty list. Intact strings must decode exactly as they do today.

decodePoly walks through the string with a bare index and has two almost identical do-while loops, one for latitude and one for longitude. Each loop reads characters until it finds one whose value, after subtracting 63, is below 0x20. The only bounds check is `index < len` at the top of the outer loop, so it runs once per pair and not once per character. The code therefore assumes that every pair which starts also ends properly.

Truncation shows the first failure. Take `_p~iF~ps|U_ulL`, which is one complete pair followed by a latitude without its longitude. The first pair decodes to 38.5 and -120.2, and `_ulL` adds 2.2 degrees of latitude. The longitude loop then reads `encoded[14]` from a string of 14 characters, and StringIndexOutOfBoundsException discards the good first point along with the incomplete second one. With the new code, `readDelta` returns null for the missing longitude, the loop breaks, and the list holds the single point 38.5, -120.2.

The second failure is worse because nothing signals it. Take `_p~iF~ps|U ?`, with a space where a latitude should begin. The space has code 32, so `b` becomes -31. That is below 0x20, so the loop ends, and `b and 0x1f` gives 1. An odd result of 1 decodes to -1, and `?` decodes to 0, so today the list gains a second point at 38.49999, -120.2 that the route never contained. In the new code -31 is outside the accepted range, so decoding stops after the first point.

Because the coordinates are running sums of deltas, one wrong delta displaces every point after it. The same property makes the points before the damage trustworthy, since each pair depends only on the characters up to its own end. That is why I keep the prefix and drop the rest. Skipping the bad character and carrying on would be wrong, because the decoder can no longer tell whether the next number is a latitude or a longitude, and the lost delta would be missing from all later sums.

I considered throwing IllegalArgumentException for every kind of damage instead. That would be stricter, but it turns strings that decode today, however badly, into new crashes, and it still loses the usable part of the route. Returning the prefix has a cost: a caller cannot tell a shortened route from a complete one by looking at the list. I accept that because the return type stays `List<LatLng>`, and I state the behaviour in the KDoc so that nobody has to discover it.

The checks belong at the level of a single number, and both loops need the same ones. Adding them to each loop would double code that is already duplicated, so I move the reading into a small private class, `PolylineReader`, that owns the index. decodePoly then asks for two deltas per pair and stops when either is null. A plain helper function would have to return both the number and the new index, which is clumsier in Kotlin than keeping the position in an object.

The accepted character range follows from the format. A chunk has five data bits plus the continuation bit 0x20, so its value lies between 0 and 63, which corresponds to the characters from `?` to `~`. Anything else cannot have come from a correct encoder. A stray line break at the end of a string is a mild example: today it is taken as a latitude, and the read for its longitude runs off the end and throws. With the range check, the whole route before the line break is returned.

Overlong numbers need a limit as well. In Kotlin, `shl` on an Int uses only the lowest five bits of the shift count, so an eighth chunk with a shift of 35 is really shifted by 3 and overwrites low bits. The largest sensible delta is 360 degrees, or 36,000,000 units, which doubles to 72,000,000 once the sign bit is included and fits in 27 bits. Six chunks carry 30 bits, so a limit of six leaves room for every real delta and also keeps `result` from ever reaching the sign bit of the Int.

Some damage still consists of legal characters, for example when one character is lost and two numbers merge. No check on a single character can catch that, but the running latitude often leaves the valid range as a result. I therefore stop when `lat` goes beyond 9,000,000 units, which is 90 degrees, in either direction. Today such a value goes straight into `LatLng`, which clamps it to the pole and so hides the error. This check cannot find every such case, and damage that stays within the range still decodes to wrong points.

I deliberately do not apply a similar limit to longitude. A route that crosses the 180 degree meridian can be encoded with a longitude that continues past 180, and `LatLng` normalises that to the correct position. Rejecting it would cut off a legitimate route that works today. The exact limits of latitude, plus and minus 90 degrees, remain allowed for the same reason.

For intact strings the arithmetic is unchanged: the same five-bit chunks, the same sign handling and the same division by 1E5. Both deltas are now read before either sum is updated, which makes no difference to a complete pair. An empty string still gives an empty list, because the loop body never runs. What is new is that a non-empty string can also give an empty list, namely when its first pair is damaged. Callers that take the first point or build map bounds from the result should be checked for that, as should any that catch the old exception.

A test should pin down the intact case first, with `_p~iF~ps|U_ulLnnqC` giving 38.5, -120.2 and 40.7, -120.95. Then it should cover the truncated string and the one with the space, each giving only the first point, and a string cut inside its very first number, giving an empty list. Two boundary cases are also worth having: a latitude of exactly 90 degrees is kept while one unit more ends the list, and a number that still continues after six chunks ends it too.

@@ -1,6 +1,7 @@
 /*
  * Arithmetic helpers: time left or elapsed in milliseconds between two nanosecond timestamps,
- * decoding of encoded polyline strings into coordinates, a bearing between two points, and
+ * decoding of encoded polyline strings into coordinates (as far as the string is intact), a
+ * bearing between two points, and
  * reducing a value by a percentage. Both timestamps given to the time helpers must come from the
  * same nanosecond clock.
  */
@@ -10,6 +11,16 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Encoded polylines use the characters '?' (63) to '~' (126), so a chunk is a value from 0 to 63.
+private const val POLYLINE_CHAR_OFFSET = 63
+private const val POLYLINE_MAX_CHUNK = 63
+
+// Six chunks carry 30 bits. A delta of 360 degrees needs 27 bits including its sign.
+private const val POLYLINE_MAX_CHUNKS_PER_NUMBER = 6
+
+// 90 degrees in units of 1e-5 degrees
+private const val POLYLINE_MAX_LATITUDE = 9_000_000
 
 fun getRideRequestDurationMilliSec(
     requestedAtNanoTime: Long,
@@ -41,39 +52,29 @@
 
 /**
  * Decodes an encoded polyline into a list of coordinates
+ *
+ * Decoding stops at the first damaged coordinate pair: one that is cut off, contains a character
+ * the encoding does not use, has an overlong number or leads to a latitude beyond a pole. Every
+ * point depends on the ones before it, so the points after the damage cannot be recovered.
+ *
+ * @return the points before the damage, or all points if the string is intact. The list is empty
+ * if the string is empty or its first pair is damaged.
  */
 fun decodePoly(encoded: String): List<LatLng> {
     val poly = ArrayList<LatLng>()
-    var index = 0
-    val len = encoded.length
+    val reader = PolylineReader(encoded)
     var lat = 0
     var lng = 0
 
-    while (index < len) {
-        var b: Int
-        var shift = 0
-        var result = 0
-        do {
-            // Each character minus 63 carries five data bits; bit 0x20 marks that another chunk
-            // follows.
-            b = encoded[index++].code - 63
-            result = result or (b and 0x1f shl shift)
-            shift += 5
-        } while (b >= 0x20)
-        // The lowest bit holds the sign: odd results are inverted after shifting, so 3 decodes to
-        // -2 and 4 decodes to 2.
-        val dlat = if (result and 1 != 0) (result shr 1).inv() else result shr 1
+    while (reader.hasNext()) {
+        val dlat = reader.readDelta() ?: break
+        val dlng = reader.readDelta() ?: break
         lat += dlat
+        lng += dlng
 
-        shift = 0
-        result = 0
-        do {
-            b = encoded[index++].code - 63
-            result = result or (b and 0x1f shl shift)
-            shift += 5
-        } while (b >= 0x20)
-        val dlng = if (result and 1 != 0) (result shr 1).inv() else result shr 1
-        lng += dlng
+        // Longitude has no such limit: a route across the 180 degree meridian may run past it, and
+        // LatLng wraps the value.
+        if (lat !in -POLYLINE_MAX_LATITUDE..POLYLINE_MAX_LATITUDE) break
 
         // Values are running sums of deltas in units of 1e-5 degrees, e.g. 3850000 becomes 38.5.
         val p = LatLng(
@@ -83,6 +84,40 @@
         poly.add(p)
     }
     return poly
+}
+
+/**
+ * Reads the signed numbers of an encoded polyline one after another
+ */
+private class PolylineReader(private val encoded: String) {
+
+    private var index = 0
+
+    fun hasNext(): Boolean = index < encoded.length
+
+    /**
+     * @return the next number, or null if it is cut off, overlong or contains an invalid character
+     */
+    fun readDelta(): Int? {
+        var result = 0
+
+        for (position in 0 until POLYLINE_MAX_CHUNKS_PER_NUMBER) {
+            if (!hasNext()) return null
+
+            // Each character minus 63 carries five data bits; bit 0x20 marks that another chunk
+            // follows.
+            val chunk = encoded[index++].code - POLYLINE_CHAR_OFFSET
+            if (chunk !in 0..POLYLINE_MAX_CHUNK) return null
+            result = result or (chunk and 0x1f shl position * 5)
+
+            if (chunk < 0x20) {
+                // The lowest bit holds the sign: odd results are inverted after shifting, so 3
+                // decodes to -2 and 4 decodes to 2.
+                return if (result and 1 != 0) (result shr 1).inv() else result shr 1
+            }
+        }
+        return null
+    }
 }
 
 /**
